The search-select list can only show every value it is given. For long lists, such as cities or categories, the user has to scroll through all of them, and there is no way to narrow the rows to what was typed into the search box.

The adapter should be able to show only the values that contain a keyword, ignoring case, with the matching part of each row in bold. Clearing the keyword should bring every row back. Callers that never filter must see exactly today's behaviour, and the list they passed in must stay the one they get back.

The adapter keeps the list the caller hands in as `datas`. The same object drives `getCount`, `getItem` and `getView`, and `getView` simply writes `getStrValue()` of each pair into `nameTv`. Nothing in the class can hide a row. For a screen whose whole purpose is picking one value out of many, with a search box right next to it, that is the obvious gap. Any narrowing would today have to happen in the activity or the toolbar, by building a second list and a second adapter each time the text changes.

The field comment on `datas` promises that `getDatas` returns the object the caller gave. I want to keep that promise, because a caller may be mutating that list and then calling `notifyDataSetChanged`. Filtering must therefore not touch `datas` at all. Instead I keep a second reference, `shownDatas`, which is `datas` itself while no keyword is set and a freshly built subset otherwise. `getCount`, `getItem` and `getView` read from `shownDatas`, and `getDatas` keeps returning `datas`. With no keyword the two references are the same object, so counts, items and row texts match today's exactly.

The public entry point takes a `CharSequence`, because that is what a text watcher hands over. It trims the text. A null, empty or blank keyword switches filtering off by setting the stored keyword to null. Anything else is stored lower-cased with the default locale, so matching ignores case. Matching is a plain `contains` on the lower-cased value. Prefix matching would be more restrictive than a user expects from a search box, and values here are probably often Chinese names, where "contains" is the natural notion.

I considered implementing the framework's `Filterable`, with a `Filter` running off the main thread. The lists this adapter shows are small in-memory selections, though, and an asynchronous filter would add publish-results plumbing and a race between typing and results for no visible gain. A synchronous method that rebuilds the subset and notifies is simpler and fits how the class is written.

The subtle part is staleness. If the caller changes `datas` while a keyword is active, the old subset would keep showing removed items or miss new ones. So I override `notifyDataSetChanged` to rebuild the subset before calling `super`. The filter method only stores the keyword and then calls `notifyDataSetChanged`, so the rebuild happens in one place and there is no recursion. A caller that adds pairs to its list and notifies, as it does today, automatically sees the new pairs filtered correctly.

Values whose `getStrValue()` is null cannot contain anything, so the subset skips them while a keyword is set. Without a keyword they stay listed as today, and `setText` receives null as before. I assume `getStrValue()` returns a `String`, which it probably does since the value is passed straight to `setText`. That still has to be checked against the model when compiling.

For highlighting, the row text becomes a `SpannableString` with a bold `StyleSpan` over the first match. The index is found in the lower-cased value and applied to the original. Lower-casing can change a string's length for a few characters in some locales, so I only apply the span when the start is non-negative and the end does not run past the original value's length. Otherwise the plain value is returned. Without a keyword, or with an empty value, the highlight helper returns the value unchanged, so unfiltered rows are the very same strings as before. Bold rather than a colour avoids inventing a colour resource the layout does not have.

Take an example with values "北京", "Beijing Road" and "Shanghai". Today `getCount` is 3 and the rows read exactly those strings. After filtering with " bei ", the keyword becomes "bei", the subset holds only "Beijing Road", `getCount` is 1, `getItem(0)` is that pair and `getItem(1)` is null. The row shows "Beijing Road" with "Bei" at positions 0 to 3 in bold. Filtering with "" or null again gives back `datas` itself, with a count of 3 and plain text. If the caller then appends "Beihai" to its list and notifies while "bei" is active, the count becomes 2.

Callers of the constructor and of `getDatas` are unaffected. The activity and the toolbar create the adapter with a context and a list and check its type, and none of that changes. One thing callers must respect once they start filtering is that positions follow the narrowed rows. A click handler should resolve the pair through `getItem(position)` rather than `getDatas().get(position)`, and the method comment says so. The class header comment needs a sentence about the narrowing. The `getView` comments about hidden views and showing only the value remain true.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Filtering is case-insensitive and trims the keyword. A blank keyword restores the original list, and `getDatas` stays that same object. Mutating the list and calling `notifyDataSetChanged` while a keyword is active re-applies it. Null values are skipped only while filtering. The bold span covers exactly the matched range of the first occurrence.

@@ -1,10 +1,16 @@
 /*
  * Lists the values of key/value pairs as plain rows, reusing the row layout that ProvinceAdapter
- * shows with a letter header, but hiding the header and arrow.
+ * shows with a letter header, but hiding the header and arrow. The rows can be narrowed to the
+ * values containing a keyword, with the matching part of each value shown in bold.
  */
 package com.zendalin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.zendalin.model.KeyValuePairs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSelectAdapter extends BaseAdapter
 {
@@ -27,12 +34,23 @@
      */
     private ArrayList<KeyValuePairs> datas = new ArrayList<KeyValuePairs>();
 
+    /**
+     * The rows actually listed: datas itself while no keyword is set, otherwise the matching subset.
+     */
+    private ArrayList<KeyValuePairs> shownDatas = datas;
+
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every row is listed.
+     */
+    private String keyword = null;
+
     private LayoutInflater inflater;
 
     public SearchSelectAdapter(Context context, ArrayList<KeyValuePairs> datas)
     {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -41,18 +59,64 @@
         return datas;
     }
 
+    /**
+     * Narrows the listed rows to the values containing the keyword, ignoring case. A null or
+     * blank keyword lists every row again. Positions passed to getItem and getView follow the
+     * narrowed rows, so callers that filter should resolve clicks through getItem.
+     */
+    public void filter(CharSequence keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the narrowed rows first, so changes the caller made to datas are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (keyword == null)
+        {
+            shownDatas = datas;
+            return;
+        }
+        ArrayList<KeyValuePairs> matched = new ArrayList<KeyValuePairs>();
+        for (KeyValuePairs pair : datas)
+        {
+            String value = pair.getStrValue();
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword))
+            {
+                matched.add(pair);
+            }
+        }
+        shownDatas = matched;
+    }
+
     @Override
     public int getCount()
     {
         // 有0的情况
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position)
     {
         // Out-of-range positions give null instead of throwing.
-        return (position >= 0 && position < datas.size()) ? datas.get(position) : null;
+        return (position >= 0 && position < shownDatas.size()) ? shownDatas.get(position) : null;
     }
 
     @Override
@@ -82,8 +146,28 @@
         viewHolder.alphaTv.setVisibility(View.GONE);
         viewHolder.arrowIv.setVisibility(View.GONE);
         // Only the value is shown; the key of each pair is not displayed.
-        viewHolder.nameTv.setText(datas.get(position).getStrValue());
+        viewHolder.nameTv.setText(highlight(shownDatas.get(position).getStrValue()));
         return v;
+    }
+
+    /**
+     * Shows the first occurrence of the keyword in bold; without a keyword the value is returned as is.
+     */
+    private CharSequence highlight(String value)
+    {
+        if (keyword == null || TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > value.length())
+        {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private final class ViewHolder
